When a TaskDispatcher is built with a target or argument of the wrong type for its taskId, run fails with the JVM's bare ClassCastException. That message names the two classes involved, but not the task id or which operand was wrong, so the bad construction site is hard to trace. Task 22 also misbehaves when an operand is null. It still does its first steps, and a null task even leaves the thread's priority changed before it fails. Every mismatch should be reported with the task id, the operand and the expected and received types. Task 22 should refuse null operands before it does anything.

Each branch of run casts target and argument inline, for example (com.applovin.impl.sdk.l) target and (String) argument, and every branch but task 22 hands the results straight to a static call. The constructor accepts any pair of objects. So the only check happens at the cast inside run, and that check is the JVM's own. Its message is along the lines of "java.lang.Integer cannot be cast to java.lang.String". It does not say which of the thirty branches was taken, or whether the receiver or the second operand was wrong. Since a dispatcher is usually posted to another thread before it runs, the stack trace points at run rather than at whoever built the bad pair. The task id and the role of the operand are the two facts a maintainer needs, and neither appears today.

I want every branch to get its operands through one pair of private helpers, targetAs and argumentAs. Each takes the Class the call needs and delegates to a shared checked method. If the value is null or an instance of that class, checked returns type.cast(value). Otherwise it throws a ClassCastException whose message reads "TaskDispatcher task N expects target of type X but got Y" (or "argument"), using the fully qualified class names. The exception type stays ClassCastException, so anything that already catches it keeps working. Only the message becomes useful. Letting null through unchanged matters, because a plain Java cast of null succeeds and the SDK method receives null today. I keep that behaviour everywhere except task 22, where null is a real bug and not a value the callee might accept.

One shortcut would be to wrap the whole switch in a try/catch for ClassCastException and rethrow with the task id attached. I reject it because the static calls themselves run inside that try. A ClassCastException raised deep inside one of those calls would then be blamed on the dispatcher's operands, and that message would be wrong. Checking each operand before the call keeps the report precise: only a failure of our own conversion produces the new text. Validating in the constructor is also tempting, but it would need a second table of expected types kept in step with the switch. It would also change when a failure appears for callers that build a dispatcher and never run it. The class comment promises that mismatches surface when run executes, and I keep that promise.

The helper calls must produce the same static types as the casts they replace, so overload resolution on the called methods does not change. targetAs(com.applovin.impl.u4.class) yields a u4 and argumentAs(Long.class) yields a Long, just as (Long) argument did. If the callee unboxes that Long, a null still fails exactly where it does now. WeakReference in case 2 stays a raw WeakReference. The nested type in case 23 is named as com.applovin.impl.u4.b.class, and that resolves the same way the cast did.

Case 13 and case 20 are the unusual pairings the comments already point out. In 13 a je is the target and the oe is the argument, and in 20 the listener is the target. The helpers name the role ("target" or "argument") rather than the parameter position of the callee, so the message stays correct for these branches too. The existing comments stay true as written.

Task 22 has its own weakness. The comment says a null target still reaches the xu0.a call and fails only at intValue. A null argument is worse. xu0.a runs, setThreadPriority changes the thread, and only then does task.run() throw NullPointerException. The pooled thread is left at the new priority for no useful work. I want both operands fetched through the helpers and tested for null before anything else in that branch. If either is null, the branch throws a NullPointerException naming task 22 and which operand is missing. This keeps the exception type a caller would see today, but the failure now comes before any side effect. The comment that described the old null path becomes false, so I rewrite it to say that operands are checked first.

Two examples show the difference. A dispatcher with taskId 4, a valid com.applovin.impl.sdk.l target and an Integer 5 as argument currently dies with the JVM's Integer-to-String message and nothing else. Under the new lines it throws ClassCastException with "TaskDispatcher task 4 expects argument of type java.lang.String but got java.lang.Integer". A dispatcher with taskId 22, target Integer 10 and argument null currently calls xu0.a, lowers the thread to priority 10 and then throws from task.run(). Under the new lines it throws "TaskDispatcher task 22 needs a non-null Runnable as argument" without calling xu0.a or touching the priority.

The default branch also benefits. Any taskId outside 0 to 28 falls there. A stray id such as 40 with unrelated operands currently produces a cast failure about AppLovinNativeAdLoadListener that looks like a listener bug. Now the message includes "task 40", which makes the real cause, a wrong id, visible at once. I leave the routing of out-of-range ids unchanged, since some caller may rely on the default branch under an id other than 0 to 28.

Line width is the only stylistic cost. The helper calls are longer than the casts. Where a line would run well past the file's existing longest lines, I break after the target operand and indent the argument by eight more spaces, the way cases 5 and 7 already continue. The header comment needs a sentence saying the ClassCastException now names the task, the operand and both types. The sentence about failing at run time rather than at construction stays true.

Nothing outside this class changes. The public fields, the constructor signature and the switch routing stay as they are. Correctly typed dispatchers run exactly the same static calls with the same values in the same order. The only differences on a correct pair are the added instance check, which matches what the cast checked before, and the null test in task 22.

A test should pin down a few things. A mismatched argument in an ordinary branch throws ClassCastException whose message contains the task id, the word "argument" and both class names. A mismatched target reports "target". A null operand in an ordinary branch still passes through to the call as before. For task 22, a null priority or a null Runnable throws NullPointerException naming the missing operand, and the calling thread's priority is unchanged afterwards. A valid task 22 still applies the priority and runs the task.

The helpers are private and generic, so they add nothing to the class's surface. Keeping checked as the single place that builds the message means any later branch added to the switch gets the same reporting by calling targetAs and argumentAs instead of writing a bare cast.

@@ -3,7 +3,8 @@
  * ironSource code, and one sets a thread priority before running another task. The taskId fixed at
  * construction picks the branch in run. target and argument are cast to whatever that call needs,
  * so a mismatched pair throws ClassCastException only when run executes, not when the dispatcher
- * is built.
+ * is built. That exception names the taskId, the operand at fault, the type the call expects and
+ * the type it received; a null operand is passed through to the call as a plain cast would.
  */
 package com.welritia.logomaker;
 
@@ -58,83 +59,92 @@
     public final void run() {
         switch (this.taskId) {
             case 0:
-                com.ironsource.hb.OooO0oO((com.ironsource.hb) target, (LevelPlayAdError) argument);
+                com.ironsource.hb.OooO0oO(targetAs(com.ironsource.hb.class), argumentAs(LevelPlayAdError.class));
                 return;
             case 1:
-                com.applovin.impl.i6.OooO0O0((com.applovin.impl.i6) target, (MaxErrorImpl) argument);
+                com.applovin.impl.i6.OooO0O0(targetAs(com.applovin.impl.i6.class), argumentAs(MaxErrorImpl.class));
                 return;
             case 2:
-                com.applovin.impl.i8.OooO00o((com.applovin.impl.i8) target, (WeakReference) argument);
+                com.applovin.impl.i8.OooO00o(targetAs(com.applovin.impl.i8.class), argumentAs(WeakReference.class));
                 // Uses break rather than return; both leave run, since nothing follows the switch.
                 break;
             case 3:
-                com.ironsource.j6.OooO00o((com.ironsource.j6) target, (LevelPlayAdInfo) argument);
+                com.ironsource.j6.OooO00o(targetAs(com.ironsource.j6.class), argumentAs(LevelPlayAdInfo.class));
                 return;
             case 4:
-                com.applovin.impl.sdk.l.OooO0oO((com.applovin.impl.sdk.l) target, (String) argument);
+                com.applovin.impl.sdk.l.OooO0oO(targetAs(com.applovin.impl.sdk.l.class), argumentAs(String.class));
                 return;
             case 5:
-                com.applovin.impl.sdk.l.OooO0oo((com.applovin.impl.sdk.l) target,
-                        (AppLovinSdkInitializationConfiguration) argument);
+                com.applovin.impl.sdk.l.OooO0oo(targetAs(com.applovin.impl.sdk.l.class),
+                        argumentAs(AppLovinSdkInitializationConfiguration.class));
                 return;
             case 6:
-                com.ironsource.l6.OooO00o((com.ironsource.l6) target, (LevelPlayAdInfo) argument);
+                com.ironsource.l6.OooO00o(targetAs(com.ironsource.l6.class), argumentAs(LevelPlayAdInfo.class));
                 return;
             case 7:
-                com.applovin.impl.sdk.m.OooO0Oo((com.applovin.impl.sdk.m) target,
-                        (AppLovinBidTokenCollectionListener) argument);
+                com.applovin.impl.sdk.m.OooO0Oo(targetAs(com.applovin.impl.sdk.m.class),
+                        argumentAs(AppLovinBidTokenCollectionListener.class));
                 return;
             case 8:
-                com.applovin.impl.m5.OooO0O0((com.applovin.impl.m5) target, (com.applovin.impl.m3) argument);
+                com.applovin.impl.m5.OooO0O0(targetAs(com.applovin.impl.m5.class),
+                        argumentAs(com.applovin.impl.m3.class));
                 return;
             case 9:
-                com.applovin.impl.n8.OooO0OO((com.applovin.impl.n8) target, (String) argument);
+                com.applovin.impl.n8.OooO0OO(targetAs(com.applovin.impl.n8.class), argumentAs(String.class));
                 return;
             case 10:
-                com.applovin.impl.n8.OooO0Oo((com.applovin.impl.n8) target, (WebView) argument);
+                com.applovin.impl.n8.OooO0Oo(targetAs(com.applovin.impl.n8.class), argumentAs(WebView.class));
                 return;
             case 11:
-                com.applovin.impl.sdk.o.OooO0O0((com.applovin.impl.sdk.o) target, (Long) argument);
+                com.applovin.impl.sdk.o.OooO0O0(targetAs(com.applovin.impl.sdk.o.class), argumentAs(Long.class));
                 return;
             case 12:
-                o3.OooO00o((o3) target, (Context) argument);
+                o3.OooO00o(targetAs(o3.class), argumentAs(Context.class));
                 return;
             case 13:
                 // Here the target is a je and the argument is the oe, so the method's owning class
                 // arrives as the argument, not the receiver.
-                com.ironsource.oe.OooO0Oo((com.ironsource.je) target, (com.ironsource.oe) argument);
+                com.ironsource.oe.OooO0Oo(targetAs(com.ironsource.je.class), argumentAs(com.ironsource.oe.class));
                 return;
             case 14:
-                com.ironsource.oe.OooO0o((com.ironsource.ge) target, (com.ironsource.ce) argument);
+                com.ironsource.oe.OooO0o(targetAs(com.ironsource.ge.class), argumentAs(com.ironsource.ce.class));
                 return;
             case 15:
-                com.ironsource.oe.OooO0O0((com.ironsource.oe) target, (com.ironsource.ce) argument);
+                com.ironsource.oe.OooO0O0(targetAs(com.ironsource.oe.class), argumentAs(com.ironsource.ce.class));
                 return;
             case 16:
-                com.applovin.impl.p2.OooO0O0((com.applovin.impl.p2) target, (AppLovinAd) argument);
+                com.applovin.impl.p2.OooO0O0(targetAs(com.applovin.impl.p2.class), argumentAs(AppLovinAd.class));
                 return;
             case 17:
-                com.applovin.impl.p2.OooO0o0((com.applovin.impl.p2) target, (com.applovin.impl.sdk.ad.b) argument);
+                com.applovin.impl.p2.OooO0o0(targetAs(com.applovin.impl.p2.class),
+                        argumentAs(com.applovin.impl.sdk.ad.b.class));
                 return;
             case 18:
-                com.applovin.impl.p2.OooO0o((com.applovin.impl.p2) target, (Context) argument);
+                com.applovin.impl.p2.OooO0o(targetAs(com.applovin.impl.p2.class), argumentAs(Context.class));
                 return;
             case 19:
-                com.ironsource.pe.OooO0O0((com.ironsource.ge) target, (IronSourceError) argument);
+                com.ironsource.pe.OooO0O0(targetAs(com.ironsource.ge.class), argumentAs(IronSourceError.class));
                 return;
             case 20:
                 // The listener is the target and the Sa value the argument.
-                com.ironsource.qb.OooO0O0((LevelPlayInitListener) target, (com.ironsource.Sa) argument);
+                com.ironsource.qb.OooO0O0(targetAs(LevelPlayInitListener.class),
+                        argumentAs(com.ironsource.Sa.class));
                 return;
             case 21:
-                com.ironsource.t9.OooO0OO((com.ironsource.t9) target, (IronSourceError) argument);
+                com.ironsource.t9.OooO0OO(targetAs(com.ironsource.t9.class), argumentAs(IronSourceError.class));
                 return;
             case 22:
                 // Applies the requested thread priority, then runs the wrapped task.
-                Integer num = (Integer) target;
-                Runnable task = (Runnable) argument;
+                Integer num = targetAs(Integer.class);
+                Runnable task = argumentAs(Runnable.class);
+                // Both operands are checked before anything runs, so a missing priority or task
+                // fails here without calling xu0.a or touching the thread's priority.
+                if (num == null || task == null) {
+                    throw new NullPointerException("TaskDispatcher task 22 needs a non-null "
+                            + (num == null ? "Integer priority as target" : "Runnable as argument"));
+                }
                 // The xu0.a call comes before the priority change, so it runs at the thread's old
-                // priority; a null target still reaches it and fails only at intValue below.
+                // priority.
                 xu0.a(new TaskDispatcher3(num, 13));
                 // Changes the calling thread's priority, from -20 highest to 19 lowest, and it
                 // stays set after task returns; for example, 10 also lowers this thread for later
@@ -143,28 +153,52 @@
                 task.run();
                 return;
             case 23:
-                com.applovin.impl.u4.OooO0Oo((com.applovin.impl.u4) target, (com.applovin.impl.u4.b) argument);
+                com.applovin.impl.u4.OooO0Oo(targetAs(com.applovin.impl.u4.class),
+                        argumentAs(com.applovin.impl.u4.b.class));
                 return;
             case 24:
-                com.ironsource.sdk.controller.v.OooO0o((com.ironsource.sdk.controller.v) target, (String) argument);
+                com.ironsource.sdk.controller.v.OooO0o(targetAs(com.ironsource.sdk.controller.v.class),
+                        argumentAs(String.class));
                 return;
             case 25:
-                com.applovin.impl.v0.OooO0OO((com.applovin.impl.v0) target, (Activity) argument);
+                com.applovin.impl.v0.OooO0OO(targetAs(com.applovin.impl.v0.class), argumentAs(Activity.class));
                 return;
             case 26:
                 // Cases 26 to 28 and the default pass the listener as target, so it is the first
                 // argument of each v2 call.
-                com.applovin.impl.v2.OooOOOO((AppLovinAdClickListener) target, (AppLovinAd) argument);
+                com.applovin.impl.v2.OooOOOO(targetAs(AppLovinAdClickListener.class), argumentAs(AppLovinAd.class));
                 return;
             case 27:
-                com.applovin.impl.v2.OooOo0O((AppLovinAdVideoPlaybackListener) target, (AppLovinAd) argument);
+                com.applovin.impl.v2.OooOo0O(targetAs(AppLovinAdVideoPlaybackListener.class),
+                        argumentAs(AppLovinAd.class));
                 return;
             case 28:
-                com.applovin.impl.v2.Oooo000((AppLovinAdDisplayListener) target, (String) argument);
+                com.applovin.impl.v2.Oooo000(targetAs(AppLovinAdDisplayListener.class), argumentAs(String.class));
                 return;
             default:
-                com.applovin.impl.v2.OooOOO0((AppLovinNativeAdLoadListener) target, (AppLovinError) argument);
+                com.applovin.impl.v2.OooOOO0(targetAs(AppLovinNativeAdLoadListener.class),
+                        argumentAs(AppLovinError.class));
                 return;
         }
     }
+
+    /**
+     * Returns target as the type the selected call needs. A null target passes through unchanged;
+     * any other mismatch throws ClassCastException naming the taskId and both types.
+     */
+    private <T> T targetAs(Class<T> type) {
+        return checked(target, type, "target");
+    }
+
+    private <T> T argumentAs(Class<T> type) {
+        return checked(argument, type, "argument");
+    }
+
+    private <T> T checked(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("TaskDispatcher task " + taskId + " expects " + role + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
 }
